One feed load can currently tell its caller two different things. If the SDK reports a fill and then a no-ad error, or calls its request callback twice, mLoadCallBack runs each time, and a late error also overwrites adError on a loader already handed over as filled. Exposure, click and close events are likewise passed to adFeedListener for a load that was reported as failed. Each load should report exactly one outcome, the first. UI events should reach adFeedListener only once a fill has been reported. Anything ignored should still be traceable in the log.

The listener given to WMAdFeed treats every SDK callback as if it arrived in the ideal order: one outcome, then UI events if there was a fill. onAdRequest reports true or false through loadCallBack depending on whether adView is null, and onNoAd always reports false. None of these callbacks knows whether an outcome was already reported. The correctness of the result therefore rests entirely on the SDK calling exactly one of them, once, per request.

Take a request whose feed has a view and an ecpm of 500. onAdRequest sets price to 500, adds the view to nativeAdViewList and reports true. If the SDK then calls onNoAd with "timeout", the present code sets adError to the generic load-fail code with that text and reports false for the same loader. The caller has been told both that the ad is ready and that it failed, and onNoAd does nothing about the view that onAdRequest added. With the new behaviour the caller gets only the true result, and adError is not touched by the late error.

The second example is a request that comes back without a view. onAdRequest reports false with the TYPE_NO_AD error. If onExposure still arrives, the present code calls onADShow with whatever mWMAdFeed?.adView gives, which is probably still null. The caller then sees a show event for an ad it was told does not exist. Under the new rule that event is logged and goes no further, and the same holds for onClick and onAdClose.

I want the first outcome to win. The alternative is to let the last one win, but that would require withdrawing a result the caller has already received, and the callback has no way to express that: it carries only a Boolean and the loader. Once true has been reported, the caller may have taken the view and put it on screen. Once false has been reported, it has probably moved on to another ad source. A later contradiction is useful to neither, so keeping it in the log is enough.

The state belongs in the anonymous listener rather than in a property of the loader. Every call to load creates a new listener, so every request starts with no outcome. A flag on MaiMengFeedLoader would need a reset at the start of load, and a late callback from an older request could then use up the outcome of a newer one. PositionAdLoader creates a loader and calls load on it directly, so the per-request form matches that use and also leaves a second load on the same loader able to report.

There are three states to tell apart: nothing reported yet, reported as filled, and reported as failed. A nullable Boolean covers them with one variable. The two outcome callbacks ask whether it is still null, while the three UI callbacks ask whether it is true. Two separate flags would allow a combination that means nothing, and an enum would be more machinery than five checks inside one listener deserve.

The order inside the reporting step matters. The caller can attach the view while loadCallBack is still running, and the SDK could answer with an exposure before that call returns. If the state were stored after the invocation, that legitimate exposure would be dropped as an event without a fill. So the outcome is stored first and the callback is invoked second. Putting both steps into one small function also keeps the three reporting sites from getting this order wrong separately.

The check in onAdRequest has to come before price is assigned, not just before the report. Otherwise a repeated request callback would still change price and rebuild the list of a loader that the caller already holds, even though no second result went out. In onNoAd the check likewise comes before adError is set. The existing log line stays first in every callback, so each SDK call is still recorded, and an ignored one gets a second line saying why.

One consequence is deliberate. If a request first reports no view and the SDK later calls onAdRequest again with one, the present code sends false and then true, whereas the new code sends only false. That gives up a possible late fill in exchange for a result the caller can rely on. I also assume that the SDK delivers its callbacks on one thread, probably the main one. That still has to be checked, because the state is a plain variable without synchronisation.

A test should drive the listener directly and count the calls to mLoadCallBack. A fill followed by onNoAd should give a single true result and leave adError alone, and onNoAd followed by onAdRequest should give a single false result with price unchanged by the second callback. UI events after a failure should not reach adFeedListener, while the same events after a fill should. The case most worth pinning down is an exposure fired from inside the load callback, since only the order of storing and invoking protects it. A second load on the same loader should again report its own outcome.

@@ -2,8 +2,9 @@
  * Loads one Wangmai feed ad through WMAdFeed and reports through mLoadCallBack via the
  * loadCallBack getter. load builds the slot, creates the WMAdFeed with an anonymous listener and
  * then starts the request. onAdRequest sets price and nativeAdViewList and reports the outcome,
- * and the later UI callbacks reread the view from mWMAdFeed. destroy releases the feed and empties
- * the list.
+ * and the later UI callbacks reread the view from mWMAdFeed. Each load reports one outcome, the
+ * first: a further one is only logged, and so is a UI event of a load not reported as filled.
+ * destroy releases the feed and empties the list.
  */
 package unnamed
 
@@ -35,8 +36,40 @@
             .setAdSize(loadAd.width ?: 0, loadAd.height ?: 0)
             .builder()
         mWMAdFeed = WMAdFeed(context, adSlot, object : XAdFeedListener {
+            // The outcome of this request: null until it is reported, then true for a fill and
+            // false for a failure. It lives in the listener, so every load starts with null.
+            private var reportedFill: Boolean? = null
+
+            private fun reportOutcome(filled: Boolean) {
+                // Stored before the callback runs, because the caller may show the view from
+                // inside it and the SDK may answer with a UI event at once.
+                reportedFill = filled
+                loadCallBack.invoke(Pair.create(filled, this@MaiMengFeedLoader))
+            }
+
+            // True if this request already has an outcome, so that the caller gets no second one.
+            private fun isOutcomeRepeated(callback: String): Boolean {
+                if (reportedFill == null) {
+                    return false
+                }
+                AdLogUtils.logWarnWithAd("${simpleName}___${callback}___ignored, outcome already reported", loadAd)
+                return true
+            }
+
+            // True if no fill was reported, so that the caller has no view a UI event could be about.
+            private fun isFillMissing(callback: String): Boolean {
+                if (reportedFill == true) {
+                    return false
+                }
+                AdLogUtils.logWarnWithAd("${simpleName}___${callback}___ignored, no fill reported", loadAd)
+                return true
+            }
+
             override fun onAdRequest() {
                 AdLogUtils.logWarnWithAd("${simpleName}___onAdRequest", loadAd)
+                if (isOutcomeRepeated("onAdRequest")) {
+                    return
+                }
                 // A null feed or ecpm gives a price of 0.
                 price = mWMAdFeed?.ecpm ?: 0
                 // The list is cleared first, so after each request callback it holds at most this
@@ -45,25 +78,31 @@
                 val view = mWMAdFeed?.adView
                 if (view != null) {
                     nativeAdViewList.add(NativeAdView(view, price))
-                    loadCallBack.invoke(Pair.create(true, this@MaiMengFeedLoader))
+                    reportOutcome(true)
                 } else {
                     // A request with no view counts as no fill, using TYPE_NO_AD with its content
                     // prefixed by the callback name.
                     adError = AdError(ErrorCodeEnum.TYPE_NO_AD.code.toString(), "onAdRequest___${ErrorCodeEnum.TYPE_NO_AD.content}")
                     AdLogUtils.logWarnWithAd("${simpleName}___onAdRequest___暂无广告填充", loadAd)
-                    loadCallBack.invoke(Pair.create(false, this@MaiMengFeedLoader))
+                    reportOutcome(false)
                 }
             }
 
             override fun onNoAd(error: String?) {
                 AdLogUtils.logWarnWithAd("${simpleName}___onNoAd___error=$error", loadAd)
+                if (isOutcomeRepeated("onNoAd")) {
+                    return
+                }
                 // The SDK gives only a message, so the generic load-fail code goes with it.
                 adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), error)
-                loadCallBack.invoke(Pair.create(false, this@MaiMengFeedLoader))
+                reportOutcome(false)
             }
 
             override fun onExposure() {
                 AdLogUtils.logWarnWithAd("${simpleName}___onExposure", loadAd)
+                if (isFillMissing("onExposure")) {
+                    return
+                }
                 // The view is read from mWMAdFeed when the event arrives, so after destroy these
                 // listeners receive null.
                 adFeedListener?.onADShow(mWMAdFeed?.adView)
@@ -71,11 +110,17 @@
 
             override fun onClick() {
                 AdLogUtils.logWarnWithAd("${simpleName}___onClick", loadAd)
+                if (isFillMissing("onClick")) {
+                    return
+                }
                 adFeedListener?.onClick(mWMAdFeed?.adView)
             }
 
             override fun onAdClose() {
                 AdLogUtils.logWarnWithAd("${simpleName}___onAdClose", loadAd)
+                if (isFillMissing("onAdClose")) {
+                    return
+                }
                 adFeedListener?.onAdClose(mWMAdFeed?.adView)
             }
         })
